When the radio screen connects to the playback service and the service already holds a different, non-empty playlist, the screen's playlist is ignored and neither side changes. If a rebind was requested, the first track still gets played, probably from the service's old list rather than the one the screen shows. Some screens need their own playlist to win in that situation. Add an opt-in way for the screen to hand its playlist to the service when the two differ. The default must stay exactly as it is today.

On connect, the service is stored, marked bound and the UI refreshed. Then the two playlists are reconciled in three ways. If the service has no playlist or an empty one, it receives the screen's playlist, is notified and gets the cached play mode. If `isSameAs` says both describe the same list, the screen adopts the service's instance, the service is notified, and the list adapter is rebound. In every other case nothing happens. After that chain, `needsRebind` still triggers `Radio20176.playFirstTrack` and is then cleared. This happens even in the "differ" case.

That last combination is the gap. A screen that connects with `needsRebind` set, while the service still holds a different list, asks for a first-track start. It has no way to make the service take the playlist it is displaying. What gets played is probably the first track of the service's list, not the screen's. For a screen that is meant to own playback, this should be a choice, not a fixed rule.

I want an opt-in flag on the connection, fixed at construction. I am not reading a preference at connect time. The decision belongs to whichever screen creates the connection, not to a global setting. A constructor argument also keeps the change inside this class. Today the radio screen creates the connection with `new PlaybackServiceConnection2(this)`. I keep that one-argument constructor and make it delegate with `false`, so that call compiles and behaves exactly as before. A second constructor takes the flag explicitly.

The replacing action is the same three calls the empty-playlist branch already makes: `setPlaylist` with the screen's list, `notifyPlaylistChanged`, and `setPlayMode(Radio20176.isCacheEnabled())`. Rather than copy them, I move them into one private helper and call it from both the empty branch and the new branch. The two hand-over paths then cannot drift apart. The same-list branch stays as it is. It assigns the service's instance to the screen and rebinds the adapter, which is a different operation.

Now an example. Suppose the screen holds list A, the service holds a non-empty list B, and `isSameAs` returns false. Today nothing changes; if `needsRebind` is true, `playFirstTrack` runs and the flag is cleared. With the flag false, the new code behaves identically. With the flag true, the service receives A, is notified and gets the play mode. Then `playFirstTrack` runs, probably now starting A's first track. In a second example the service playlist is null. Old and new code both hand A over, now through the helper, whatever the flag says.

Edge cases. The flag only affects the "differ" branch, so empty and same-list connects are untouched. The guard `this.radio.playlist != null && this.radio.audioService != null` still wraps the whole reconciliation, so the helper never runs with a null service or a null playlist. The time-blink check runs before reconciliation and is left alone. I update the comments that describe the differing case and the trailing `needsRebind` remark, since "neither side changes" is no longer unconditionally true. The class header also gains a sentence about the option. Nothing in the disconnect path changes.

A test should pin down three things with a fake service holding a differing non-empty playlist. With the one-argument constructor, `setPlaylist` is never called. With the flag true, `setPlaylist` receives the screen's instance, followed by `notifyPlaylistChanged` and `setPlayMode`. In both cases `needsRebind` still leads to exactly one `playFirstTrack` and is cleared. A further case should confirm that an empty service playlist is still handed over when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Connects the radio screen to the playback service. On connect it stores the service, marks it
  * bound, refreshes the playback UI and reconciles the two playlists; on disconnect it only clears
- * serviceBound.
+ * serviceBound. A screen can opt in to having its own playlist replace a differing one the service
+ * already holds.
  */
 package com.mivorio.dev130378.app241568;
 
@@ -12,9 +13,16 @@
 
 final class PlaybackServiceConnection2 implements ServiceConnection {
     final Radio20176 radio;
+    // When true, a non-empty service playlist that differs from the screen's is replaced by it.
+    final boolean replaceDifferingPlaylist;
 
     PlaybackServiceConnection2(final Radio20176 radio) {
+        this(radio, false);
+    }
+
+    PlaybackServiceConnection2(final Radio20176 radio, final boolean replaceDifferingPlaylist) {
         this.radio = radio;
+        this.replaceDifferingPlaylist = replaceDifferingPlaylist;
     }
 
     @Override
@@ -30,11 +38,11 @@
             Playlist servicePlaylist = this.radio.audioService.getPlaylist();
             // A missing or empty service playlist receives the screen's playlist. When both
             // describe the same list, the screen adopts the service's instance and rebinds its
-            // adapter, which must be a PlaylistAdapter. When they differ, neither side changes.
+            // adapter, which must be a PlaylistAdapter. When they differ, the service receives the
+            // screen's playlist only if replaceDifferingPlaylist is set; otherwise neither side
+            // changes.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.notifyPlaylistChanged();
-                this.radio.audioService.setPlayMode(Radio20176.isCacheEnabled());
+                handOverPlaylist();
             } else if (this.radio.playlist.isSameAs(servicePlaylist)) {
                 this.radio.playlist = servicePlaylist;
                 this.radio.audioService.notifyPlaylistChanged();
@@ -43,8 +51,11 @@
                 if (existingAdapter != null) {
                     ((PlaylistAdapter) existingAdapter).setPlaylist(servicePlaylist);
                 }
+            } else if (this.replaceDifferingPlaylist) {
+                handOverPlaylist();
             }
-            // This runs after any of the branches above, including differing playlists: the first
+            // This runs after any of the branches above, including differing playlists left
+            // unchanged: the first
             // track is played and then the flag is cleared, so the next connect does not repeat
             // it.
             if (this.radio.needsRebind) {
@@ -54,6 +65,13 @@
         }
     }
 
+    // Gives the screen's playlist to the service, notifies it and applies the cached play mode.
+    private void handOverPlaylist() {
+        this.radio.audioService.setPlaylist(this.radio.playlist);
+        this.radio.audioService.notifyPlaylistChanged();
+        this.radio.audioService.setPlayMode(Radio20176.isCacheEnabled());
+    }
+
     @Override
     public final void onServiceDisconnected(@SuppressWarnings("unused") ComponentName name) {
         this.radio.serviceBound = false;
